The float reader skips the four-byte length that follows the "data" marker without ever looking at it, and decodes every byte up to the end of the stream. When a WAV file carries more chunks after its sample data, such as LIST or other metadata chunks, their bytes come back as bogus samples at the end of the array. The reader should return only the samples the data chunk declares. It should still cope with files whose length field was never finalised or that are truncated, so that such recordings keep loading as they do today.

Today `readFloats` drains the stream and finds the first ASCII "data" marker. It sets `dataStartIndex` to the marker position plus the marker length plus 4. It checks only that this index does not run past the end, then wraps everything from there to `allBytes.length` in a little-endian buffer. The four bytes between the marker and the samples are treated as padding, and the header comment says outright that the length field is never checked.

That is the cause of the problem. In a RIFF file the data chunk is not always last. Writers often append LIST/INFO chunks or other metadata after the sample data. Every such byte is then read as part of the float view, so the caller gets extra samples made of chunk ids, sizes and text.

Take the bytes "data", a length of 8, 0.5f, -1f, and then a trailing chunk of "LIST", a length of 4 and "abcd". Under the present lines, 20 bytes remain after the length field, so the caller gets five floats. The first two are 0.5 and -1, and the last three are garbage built from those ASCII bytes. Under the new lines the declared length of 8 is honoured, and the result is exactly {0.5f, -1f}.

I'll read the length at `markerIndex + dataMarker.length` as an unsigned 32-bit little-endian value. I put it in a long so that values above `Integer.MAX_VALUE` do not turn negative. The decoded region then becomes `dataLength` bytes from `dataStartIndex` instead of the whole tail. The wrap call only needs its length argument changed. The existing "Too short data chunk" check stays as it is, and I keep it before the read, so the four bytes are known to exist when I read them.

The harder part is deciding when not to trust the field. Streaming writers commonly leave it at 0 or 0xFFFFFFFF until the file is closed, and a file cut off mid-write declares more than it holds. Throwing in those cases would break recordings that load today. So a declared length of 0, the 0xFFFFFFFF placeholder, or anything larger than what remains falls back to all remaining bytes, which is the current behaviour. For the example bytes "data", 0xFFFFFFFF, 0.5f, -1f, both the old and the new code return {0.5f, -1f}.

Treating 0 as unknown means a genuinely empty data chunk that is followed by other chunks would still decode those chunks. I accept that. An empty sample chunk with trailing data is far rarer than an unfinalised header, and this choice never turns a file that works today into a failure.

I considered walking the RIFF chunk list properly from the header rather than searching for the marker. That would also avoid false matches of "data" inside earlier chunks. But it changes which inputs are accepted at all. The existing test feeds a buffer that may not have a full RIFF header, and the missing-marker case must keep throwing the same RuntimeException. Keeping the marker search and only honouring its length field fixes the trailing-bytes problem without changing what is found or thrown. I'll add two small private helpers: one reads the unsigned length and one resolves the effective length. I'll also add private constants for the four-byte field size and the 0xFFFFFFFF placeholder. All of these stay private, so `readFloats` and the public `dataMarker` keep their signatures for `SettingsStore` and the test.

Several comments become false and need mending. The header comment has to describe the new length handling and its fallbacks. The note on the float view mentions "10 remaining bytes" and "exactly 4 bytes after the marker", and it should now talk about the chunk. The whole-4-byte rule still applies within the chunk: a declared length of 10 gives two floats and ignores the last two bytes. An empty tail still gives an empty array, because `available` is 0 and the resolved length is then 0 whatever was declared.

A test should pin down several cases. A data chunk of 8 bytes followed by a LIST chunk must yield exactly two floats. A 0xFFFFFFFF length and a 0 length must both decode up to the end. A declared length larger than the remaining bytes must decode only what is there and not throw. An odd declared length such as 10 must drop the partial float. The existing round-trip and missing-marker assertions should pass unchanged, assuming the test's WAV buffer writes a correct length of 8 for its two samples, which is probably the case.

@@ -1,7 +1,10 @@
 /*
- * Reads a whole stream and finds the first ASCII "data" marker. It skips that marker and the
- * 4-byte length after it, then decodes every remaining byte as little-endian floats. The length
- * field is never checked, so trailing bytes after the chunk are decoded too.
+ * Reads a whole stream and finds the first ASCII "data" marker. It reads the 4-byte
+ * little-endian chunk length after that marker and decodes only the bytes of that chunk as
+ * little-endian floats, so chunks that follow it, such as trailing metadata, are not decoded.
+ * A length of zero, the 0xFFFFFFFF placeholder, or a length larger than what the stream holds
+ * is treated as "up to the end of the stream", because streaming writers often leave the field
+ * unfinished and truncated files declare more than they contain.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 public abstract class FloatDataReader {
 
     public static final byte[] dataMarker = "data".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int lengthFieldSize = 4;
+    private static final long unknownLength = 0xFFFFFFFFL;
 
     public static float[] readFloats(InputStream inputStream) throws IOException {
         byte[] allBytes;
@@ -57,22 +63,42 @@
             throw new RuntimeException("Could not find data marker in the content");
         }
 
-        // Skip past the marker and the length (4 bytes each)
-        int dataStartIndex = markerIndex + dataMarker.length + 4;
+        // The length field follows the marker, and the samples follow the length (4 bytes each)
+        int lengthIndex = markerIndex + dataMarker.length;
+        int dataStartIndex = lengthIndex + lengthFieldSize;
         if (dataStartIndex > allBytes.length) {
             throw new RuntimeException("Too short data chunk");
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(allBytes, dataStartIndex, allBytes.length - dataStartIndex);
+        int available = allBytes.length - dataStartIndex;
+        int dataLength = resolveDataLength(readUnsignedIntLittleEndian(allBytes, lengthIndex), available);
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(allBytes, dataStartIndex, dataLength);
         // The order has to be set before asFloatBuffer, because the float view takes the byte
         // buffer's order at the moment it is created.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // The float view covers only whole 4-byte groups: 10 remaining bytes give 2 floats and the
-        // last 2 bytes are ignored, and exactly 4 bytes after the marker give an empty array.
+        // The float view covers only whole 4-byte groups of the chunk: a 10-byte chunk gives 2
+        // floats and its last 2 bytes are ignored, and an empty chunk gives an empty array.
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         float[] output = new float[floatBuffer.remaining()];
         floatBuffer.get(output);
         return output;
     }
+
+    private static long readUnsignedIntLittleEndian(byte[] bytes, int index) {
+        return (bytes[index] & 0xFFL)
+                | (bytes[index + 1] & 0xFFL) << 8
+                | (bytes[index + 2] & 0xFFL) << 16
+                | (bytes[index + 3] & 0xFFL) << 24;
+    }
+
+    // Streaming writers often leave the length at 0 or 0xFFFFFFFF until the file is finished, and
+    // a truncated file declares more than it holds; in those cases the rest of the stream is used.
+    private static int resolveDataLength(long declaredLength, int available) {
+        if (declaredLength == 0 || declaredLength == unknownLength || declaredLength > available) {
+            return available;
+        }
+        return (int) declaredLength;
+    }
 }
